The two event-rate (ELA) enforcement tests pass as soon as any notification reaches the alert consumer. They only pretty-print the first one, so a malformed notification, one carrying several messages, a payload that is not an alert, or an alert without a usable Info would all still count as success. The SLA test already verifies its alerts properly. The ELA tests should hold alerts to the same baseline: every alert received should be a single-message notification whose payload reads as an Alert with exactly one Info and a certainty. That check should be shared, not copied a third time.

Both ELA tests start two mock consumers, wire the functional and monitoring buses, proxy a producer and a consumer, load an agreement and send a subscribe. They then poll notifierAlert until its list is non-empty. After that, the first EJaxbNotify is turned back into a DOM Document and printed with XMLPrettyPrinter. Nothing after the wait is asserted. The greater-than test says so outright in its comment ("nothing in it is asserted"), and its javadoc says the alert's content is only printed. So anything that reaches the alert endpoint on 9600 makes the test pass, including something the agreement manager should never emit.

The SLA test handles this better. It calls checkNotifCertainty, which does the real structural work. It converts the notify to DOM and back through WSNHelper.marshallNotify and asserts exactly one notification message. It deep-imports the payload into a fresh document and reads it as an Alert through the XmlObjectReader, then asserts one Info with the expected certainty. checkNotifNote repeats the same extraction inside its try block, only with one more level of indentation. The extraction code already exists twice, and giving the ELA tests the same check inline would make it three copies.

So the first step is to move the shared part into one private static helper, readAlert. It takes the reader and the EJaxbNotify, prints the round-tripped document as checkNotifCertainty does today, asserts a single notification message, builds the standalone document and returns the Alert. checkNotifCertainty then becomes readAlert followed by its existing Info assertions, unchanged: one Info, and certainty equal to the expected string. checkNotifNote calls readAlert inside its try, in the same position where the extraction sits now, and then continues with getNote and the note parsing as before.

I keep the helper's behaviour identical to the inlined code, including the println of the pretty-printed document. That way the console output of the SLA test stays the same, and the ELA tests gain the same diagnostic print. The comment about the Element cast and the deep import moves with the code.

Next comes a second helper, checkNotifIsSingleInfoAlert. It calls readAlert, asserts infos.length is 1 and asserts the certainty of that Info is not null. I deliberately do not pin a certainty value for the ELA alerts. The SLA test expects Possible and then Observed, but that reflects the fireman agreement and the two-alert sequence it produces. Nothing in these lines tells me which certainty the event-rate agreements produce. Asserting a specific value would be a guess that could turn a correct manager into a failing test. Requiring the field to be present is a real, defensible contract. A CAP alert's Info without a certainty is malformed, and the checkers already read that field.

I also leave the note alone for the ELA case. checkNotifNote expects the note to be an XML AlertNoteDefinition naming initiator and responder endpoints, and checks specific endpoint names that belong to the fireman wrap. The ELA alerts probably come from a different evaluation path inside the agreement manager, and I cannot say from this code whether their note has that shape. That assertion can come later, once it is confirmed.

In each ELA test, the new check runs after the existing print. I create one XmlObjectReader the same way the SLA test does, from SOAUtil.getInstance().getXmlContext(EasierBSMFramework.getInstance()).createReader(). Then I take a snapshot of the list size and check every alert up to that count by index. Checking every alert received so far, not just the first, is stricter at no extra cost. The point is that the agreement manager emits only well-formed alerts, and a malformed second alert is just as much a defect.

The size snapshot matters because the consumer mock keeps receiving notifications on its server thread while the test reads. Iterating the live list with an iterator could probably throw ConcurrentModificationException if the mock hands out its backing list. A fixed bound with indexed get avoids that, and it matches how the SLA test already reads with get(0) and get(1). Alerts that arrive after the snapshot are not checked. That is acceptable, because the test has already decided it has seen enough once the loop exits.

The ELA tests also keep their current DOM conversion and "Notif = " print of the first alert. The message-count and payload checks now happen in readAlert, so the print is purely diagnostic. I still keep it so the output stays recognisable.

Take the greater-than test with a producer argument of 5, and suppose the manager sends a notify holding two NotificationMessage elements. Today the loop sees size 1, exits, prints the document, and the test passes. With the new lines, readAlert fails with "expected:<1> but was:<2>". Now suppose the single message carries an element that is not a CAP alert, for example an echoed bus notification. Today it passes. After the change, the Element cast succeeds but xmlObjectReader.readDocument cannot map it to Alert. That probably surfaces as an XmlObjectReadException, which the test method propagates as an error. A well-formed alert with one Info of certainty "Observed" passes both before and after.

For the SLA test, behaviour is unchanged. For the notification at index 0, checkNotifCertainty runs the same conversion, prints the same document, asserts one message, reads the Alert and checks one Info with certainty Possible. checkNotifNote does the same. A failing assertEquals inside readAlert is an AssertionError, not an Exception, so it still passes through checkNotifNote's catch unchanged, exactly as the inline assertion did. The declared exceptions of readAlert are SOAException, WsnbException and XmlObjectReadException. These match what checkNotifCertainty already declares, and inside checkNotifNote's try they are all caught and turned into fail(), as before.

wrapFiremanInFunctionalBus and send_howManyPeopleToRescue, which SLAManagerTest calls, are untouched. Their signatures, assertions and return values stay as they are. Every new method is private static, so nothing outside the class changes.

Two comments become false and need mending. The greater-than javadoc says the test passes once any alert arrives and that the content is only printed. The in-body comment says nothing is asserted. The lesser-than javadoc describes itself as sharing setup, subscribe and wait, and should now also mention the alert checks, so the two stay described as twins. No new imports are needed. XmlObjectReader, SOAUtil, EasierBSMFramework, Alert, Info and assertNotNull are all imported already. Going forward, the tests pin down that each ELA variant yields only single-message notifications carrying one-Info alerts with a certainty. A natural follow-up is to assert the specific certainty and note content for each agreement once those are established.

@@ -333,8 +333,9 @@
 	 * Event-rate agreement test for the greater-than case. Two mock consumers are started: bus
 	 * notifications go to 9601 and alerts to 9600. A notification producer listens on 9876, both
 	 * producer and consumer are proxied through the functional bus, and a subscribe is sent
-	 * through the producer's proxy. The test passes once any alert arrives; the alert's content is
-	 * only printed.
+	 * through the producer's proxy. Once an alert arrives the first one is printed, and every alert
+	 * received so far must be a single-message notification carrying an Alert with exactly one
+	 * Info that has a certainty.
 	 */
 	@Test(timeout = 150000)
 	public void testELAEnforcement_GreatherThan_ThrowAlert() throws Exception {
@@ -409,13 +410,22 @@
 				System.out.println("Wait ...");
 			}
 
-			// Only the first alert is taken. It is turned back into DOM so it can be
-			// pretty-printed; nothing in it is asserted.
+			// The first alert is turned back into DOM so it can be pretty-printed.
 			EJaxbNotify notif = notifierAlert.getNotifications().get(0);
 
 			Document doc = SOAJAXBContext.getInstance().unmarshallAnyElement(notif);
 
 			System.out.println("Notif = \n" + XMLPrettyPrinter.prettyPrint(doc));
+
+			// Every alert received so far must be a single-message notification carrying an
+			// Alert with exactly one Info and a certainty. The size is read once because the
+			// consumer may still be receiving alerts while they are checked.
+			XmlObjectReader xmlObjectReader = SOAUtil.getInstance()
+					.getXmlContext(EasierBSMFramework.getInstance()).createReader();
+			int receivedAlerts = notifierAlert.getNotifications().size();
+			for (int i = 0; i < receivedAlerts; i++) {
+				checkNotifIsSingleInfoAlert(xmlObjectReader, notifierAlert.getNotifications().get(i));
+			}
 
 		} finally {
 			if (monitoringBus != null)
@@ -434,8 +444,9 @@
 		}
 	}
 	/**
-	 * Lesser-than twin of the previous test, with the same setup, subscribe and wait. It differs
-	 * in a producer argument of 3, the agreementBus-ela.xml agreement and a 120-second timeout.
+	 * Lesser-than twin of the previous test, with the same setup, subscribe, wait and alert checks.
+	 * It differs in a producer argument of 3, the agreementBus-ela.xml agreement and a 120-second
+	 * timeout.
 	 */
 	@Test(timeout = 120000)
 	public void testELAEnforcement_LesserThan_ThrowAlert() throws Exception {
@@ -509,6 +520,14 @@
 
 			System.out.println("Notif = \n" + XMLPrettyPrinter.prettyPrint(doc));
 
+			// Same alert checks as in the greater-than test, over a snapshot of the count.
+			XmlObjectReader xmlObjectReader = SOAUtil.getInstance()
+					.getXmlContext(EasierBSMFramework.getInstance()).createReader();
+			int receivedAlerts = notifierAlert.getNotifications().size();
+			for (int i = 0; i < receivedAlerts; i++) {
+				checkNotifIsSingleInfoAlert(xmlObjectReader, notifierAlert.getNotifications().get(i));
+			}
+
 		} finally {
 			if (monitoringBus != null)
 				monitoringBus.stop();
@@ -527,13 +546,12 @@
 	}
 
 	/**
-	 * Converts the notify object to DOM and back through WSNHelper, requires exactly one
-	 * notification message, and lifts its payload into a fresh document as the root element. It
-	 * then reads that document as an Alert and requires exactly one Info whose certainty equals
-	 * the expected string, e.g. Possible for the first alert.
-	 */
-	private static final void checkNotifCertainty(XmlObjectReader xmlObjectReader, String expectedCertainty,
-			EJaxbNotify jaxbElmt) throws SOAException, WsnbException, XmlObjectReadException {
+	 * Shared by the alert checks: converts the notify object to DOM and back through WSNHelper,
+	 * requires exactly one notification message, lifts its payload into a fresh document as the
+	 * root element and reads that document as an Alert.
+	 */
+	private static final Alert readAlert(XmlObjectReader xmlObjectReader, EJaxbNotify jaxbElmt)
+			throws SOAException, WsnbException, XmlObjectReadException {
 		Document document = SOAJAXBContext.getInstance().unmarshallAnyElement(jaxbElmt);
 		System.out.println(XMLPrettyPrinter.prettyPrint(document));
 		EJaxbNotify notify = WSNHelper.marshallNotify(document);
@@ -547,11 +565,33 @@
 				(Element) notificationMessages.get(0).getMessage().getAny(), true);
 		notificationDocument.appendChild(notificationNode);
 
-		Alert alert = xmlObjectReader.readDocument(notificationDocument, Alert.class);
+		return xmlObjectReader.readDocument(notificationDocument, Alert.class);
+	}
+
+	/**
+	 * Reads the Alert through readAlert and requires exactly one Info whose certainty equals the
+	 * expected string, e.g. Possible for the first alert.
+	 */
+	private static final void checkNotifCertainty(XmlObjectReader xmlObjectReader, String expectedCertainty,
+			EJaxbNotify jaxbElmt) throws SOAException, WsnbException, XmlObjectReadException {
+		Alert alert = readAlert(xmlObjectReader, jaxbElmt);
 		Info[] infos = alert.getInfos();
 		assertEquals(1, infos.length);
 
 		assertEquals(expectedCertainty, infos[0].getCertainty());
+	}
+
+	/**
+	 * Structural check for alerts whose certainty is not pinned: the notification must hold a
+	 * single message whose payload reads as an Alert with exactly one Info carrying a certainty.
+	 */
+	private static final void checkNotifIsSingleInfoAlert(XmlObjectReader xmlObjectReader, EJaxbNotify jaxbElmt)
+			throws SOAException, WsnbException, XmlObjectReadException {
+		Alert alert = readAlert(xmlObjectReader, jaxbElmt);
+		Info[] infos = alert.getInfos();
+		assertEquals(1, infos.length);
+
+		assertNotNull(infos[0].getCertainty());
 	}
 
 	/**
@@ -564,18 +604,7 @@
 	private static final void checkNotifNote(XmlObjectReader xmlObjectReader, String initiatorEndpointName, String responderEndpointName, EJaxbNotify jaxbElmt)
 			throws SOAException, WsnbException, XmlObjectReadException {
 		try {
-			Document document = SOAJAXBContext.getInstance().unmarshallAnyElement(jaxbElmt);
-			System.out.println(XMLPrettyPrinter.prettyPrint(document));
-			EJaxbNotify notify = WSNHelper.marshallNotify(document);
-			List<EJaxbNotificationMessageHolderType> notificationMessages = notify.getNotificationMessage();
-			assertEquals(1, notificationMessages.size());
-
-			Document notificationDocument = DocumentBuilders.newDocument();
-			org.w3c.dom.Node notificationNode = notificationDocument.importNode(
-					(Element) notificationMessages.get(0).getMessage().getAny(), true);
-			notificationDocument.appendChild(notificationNode);
-
-			Alert alert = xmlObjectReader.readDocument(notificationDocument, Alert.class);
+			Alert alert = readAlert(xmlObjectReader, jaxbElmt);
 			String note = alert.getNote();
 
 			System.out.println("Note : " + note);
